Several checks in the order sync tests repeat the same setup and expected text. The distributor POST body is built with an identical long Gson expression in two tests. The two onError texts, the generic service failure and the 404 failure, are retyped as literals in several assertions. Many checks run a request, keep the Screen and read the second recorded call by hand.

This noise hides what each test is comparing, and it makes it easy for two copies to drift apart. The tests should read the same and assert exactly the same things with far less repetition.

Most tests in this class do one of two things with a run. Some keep the returned Screen and read its fields, such as orders, data, kind or request. The rest only want to know which callback followed the loading call, so they write run(...).calls.get(1), sometimes through a throwaway local such as accept or post. That indexing detail shows up in the status update, in the failed reach record, in both distributor posts and in the failure test. The numbering convention is already documented once on Screen.calls. A single helper that returns the outcome says it once more, by name, and lets each assertion show only the request and the expected callback.

The expected error texts are the second repetition. "error Service request failed, please contact service admin!" appears twice, once for an unknown reach invoice and once for an unknown feedback invoice. "error Service request failed : 404" also appears twice, for an unknown header post and for a status update on order X. The tests make a point of contrasting these two texts, since the feedback test's comment says the unknown invoice gives the generic error and not the 404 text. Two named constants make that contrast plain at the call site. They also mean a change to the message format is made in one place. I keep the "IOE" text inline because it occurs only once.

The third repetition is the distributor body. Both POST tests call new Gson().toJson(new DistributorPostResponse(new DistributorData(null, null, null, "c2ln", null, null, null), X, "c2ln", null)). The only difference is X: null for the header post and the rows list for the detail post. A small static helper that takes the rows gives both tests the same construction. The detail test's comment already says it sends the same body as the header post plus one row, and with the helper that claim holds by construction instead of by careful copying. Gson stays imported and is used only inside the helper.

I considered also wrapping the FETCH runs in a helper that returns the order list directly, because many tests write run(url, "GET", "FETCH", option).orders. Some FETCH runs pass no option, though, and the task may treat a missing fourth argument differently from any value. A helper would need either a null sentinel or a second overload, and both blur what is actually sent. Those calls are also short already, so I leave them alone and keep this change to the outcome, the error texts and the body.

Keeping every check matters here. The outcome helper calls run, so the assertion that entry 0 is "loading" is still made on every request that goes through it. It then returns calls.get(1) exactly as the inline code did. If a task ever recorded only the loading call, the helper would throw IndexOutOfBoundsException just as the inline indexing would today, so no failure becomes silent. Tests that inspect Screen fields, such as the login record, the denied login's empty orders, the NRML_RECORD data and kind, and the feedback SKUs, keep using run and their locals.

Take the status update on order X as an example. Today run(ORDERS + "UpDateStatus?Mobile=1&OrderNo=X&Status=True", "GET").calls.get(1) yields "error Service request failed : 404", which is compared with a literal. With the change, outcome(...) with the same arguments yields the same string, which is compared with NOT_FOUND, holding that same text. The IOE check behaves the same way: outcome("https://unknown.example/x", "GET") still has to equal "error Service request failed : IOE".

For the bodies, distributorBody(null) serialises the same object the header test builds inline today. The DistributorData has "c2ln" in its fourth slot and the response has null rows, "c2ln" and null. So the JSON string posted to Feedback_Header is unchanged. distributorBody(rows) with the one Leakage row of quantity "3" serialises the same object the detail test builds. The server stub therefore sees byte-identical requests and the chained fetches return what they did.

In the header test I also introduce a local url ending in OrderNoSap=, mirroring the detail test's existing url. The SAP5002 post and the NONE post then read as the same request with a different key. The resulting URLs are the same concatenations as before. The comment about Gson turning the models into the body moves to the helper's Javadoc, and the test keeps a short comment that the header post carries no feedback rows, so no comment is left describing code that is no longer there.

The accept step in the pending-to-register test loses its accept local, which was only used for calls.get(1). The assertion that the outcome is "result" stays. The following check that the pending list shrinks to one, and the register checks on ORD101, stay exactly as they are.

The helpers go next to run and login, since they share that role. They are package-private statics like the existing ones, and no test method is renamed. Nothing outside the class refers to these tests by member names. What a reviewer should confirm is that every assertion keeps its expected value: "success", "result", SERVICE_ERROR in the reach and feedback tests, NOT_FOUND in the header and failure tests, and the IOE text.

@@ -85,6 +85,24 @@
         return screen;
     }
 
+    /** The callback that followed the loading call, which is all most checks look at. */
+    static String outcome(Object... params) throws Exception {
+        return run(params).calls.get(1);
+    }
+
+    /** The onError texts as Screen records them: the generic failure and the one with a 404. */
+    static final String SERVICE_ERROR = "error Service request failed, please contact service admin!";
+    static final String NOT_FOUND = "error Service request failed : 404";
+
+    /**
+     * The POST body a distributor sends: Gson turns the models into JSON with most fields left
+     * null, "c2ln" in both the data and the response, and the given feedback rows, or null for
+     * the header post.
+     */
+    static String distributorBody(ArrayList<FeedbackResponse> rows) {
+        return new Gson().toJson(new DistributorPostResponse(new DistributorData(null, null, null, "c2ln", null, null, null), rows, "c2ln", null));
+    }
+
     static void login(String flag) {
         // Sets a flag in the app's shared preferences that the later runs of the test depend on.
         Preferences.getSharedPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(flag, true).commit();
@@ -117,8 +135,7 @@
 
         // Without a mode the status update ends in onResult, and the pending list then shrinks
         // from 2 to 1.
-        Screen accept = run(ORDERS + "UpDateStatus?Mobile=9000000001&OrderNo=ORD101&Status=True", "GET");
-        assertEquals("result", accept.calls.get(1));
+        assertEquals("result", outcome(ORDERS + "UpDateStatus?Mobile=9000000001&OrderNo=ORD101&Status=True", "GET"));
         assertEquals(1, run(ORDERS + "PendingOrder?Mobile=9000000001", "GET", "FETCH", "false").orders.size());
         // HIDE_ACCEPT_PROP leaves the accepted order in the register without its accept flag.
         Screen register = run(ORDERS + "OrderRegister?Mobile=9000000001", "GET", "FETCH", "HIDE_ACCEPT_PROP");
@@ -168,7 +185,7 @@
         // The reach recorded above gives the first register order a plant-in time.
         assertNotNull(run(ORDERS + "OrderRegister?Mobile=9000000001", "GET", "FETCH").orders.get(0).getPlantInTime());
         // An unknown invoice gives the generic service error rather than a status code.
-        assertEquals("error Service request failed, please contact service admin!", run(url + "NONE", "GET", "NRML_RECORD").calls.get(1));
+        assertEquals(SERVICE_ERROR, outcome(url + "NONE", "GET", "NRML_RECORD"));
     }
 
     @Test
@@ -185,14 +202,14 @@
     @Test
     public void signedDeliveryLeavesThePendingList() throws Exception {
         login("isDistributor");
-        // Gson turns the models into the POST body, with most fields left null.
-        String body = new Gson().toJson(new DistributorPostResponse(new DistributorData(null, null, null, "c2ln", null, null, null), null, "c2ln", null));
-        Screen post = run(API + "Api_V1.ashx/Feedback_Header?OrderNoSap=SAP5002", "POST", "POST_DISTRIBUTOR_DATA", body);
-        assertEquals("success", post.calls.get(1));
+        // The header post carries no feedback rows.
+        String body = distributorBody(null);
+        String url = API + "Api_V1.ashx/Feedback_Header?OrderNoSap=";
+        assertEquals("success", outcome(url + "SAP5002", "POST", "POST_DISTRIBUTOR_DATA", body));
         // A successful header post takes the order out of the distributor's pending list.
         assertTrue(run(ORDERS + "PendingForReach?Mobile=9000000002", "GET", "FETCH", "true").orders.isEmpty());
         // An unknown order answers 404, which is reported with its status code.
-        assertEquals("error Service request failed : 404", run(API + "Api_V1.ashx/Feedback_Header?OrderNoSap=NONE", "POST", "POST_DISTRIBUTOR_DATA", body).calls.get(1));
+        assertEquals(NOT_FOUND, outcome(url + "NONE", "POST", "POST_DISTRIBUTOR_DATA", body));
     }
 
     @Test
@@ -206,14 +223,14 @@
         rows.add(row);
         // Same body as the header post, plus one feedback row of three units with the Leakage
         // reason.
-        String body = new Gson().toJson(new DistributorPostResponse(new DistributorData(null, null, null, "c2ln", null, null, null), rows, "c2ln", null));
+        String body = distributorBody(rows);
         String url = API + "Api_V1.ashx/Feedback_Detail?INVOICE_NO=";
-        assertEquals("success", run(url + "INV7002", "POST", "POST_DISTRIBUTOR_DATA_FEEDBACK", body).calls.get(1));
+        assertEquals("success", outcome(url + "INV7002", "POST", "POST_DISTRIBUTOR_DATA_FEEDBACK", body));
         Screen register = run(ORDERS + "OrderRegister_POD?Mobile=9000000002", "GET", "FETCH", "HIDE_ACCEPT_PROP");
         assertEquals("INV7002", register.orders.get(0).getInvoiceNo());
         assertEquals("3", register.orders.get(0).getFeedbackResponseEPODArrayList().get(0).getSkuQty());
         // An unknown invoice here gives the generic error, not the 404 text the header post gives.
-        assertEquals("error Service request failed, please contact service admin!", run(url + "NONE", "POST", "POST_DISTRIBUTOR_DATA_FEEDBACK", body).calls.get(1));
+        assertEquals(SERVICE_ERROR, outcome(url + "NONE", "POST", "POST_DISTRIBUTOR_DATA_FEEDBACK", body));
     }
 
     @Test
@@ -246,10 +263,10 @@
     @Test
     public void failedRequestsReachOnErrorOrAnEmptyList() throws Exception {
         // A 404 reaches onError with the status code, and an unreachable host with IOE.
-        assertEquals("error Service request failed : 404", run(ORDERS + "UpDateStatus?Mobile=1&OrderNo=X&Status=True", "GET").calls.get(1));
+        assertEquals(NOT_FOUND, outcome(ORDERS + "UpDateStatus?Mobile=1&OrderNo=X&Status=True", "GET"));
         // A failed FETCH does not call onError; it delivers an empty order list instead.
         assertTrue(run(ORDERS + "Missing?Mobile=1", "GET", "FETCH").orders.isEmpty());
-        assertEquals("error Service request failed : IOE", run("https://unknown.example/x", "GET").calls.get(1));
+        assertEquals("error Service request failed : IOE", outcome("https://unknown.example/x", "GET"));
     }
 
     /**
